The A to Z bar next to the title list doesn't jump to titles by letter. Touching a letter selects the row whose number matches the letter's position, so "K" lands on "And breathe short-winded accents…" instead of "King Lear". Touching a letter should bring up the first title that starts with it, ignoring case. Letters that start no title should leave the list where it is. Screens built on this activity whose rows aren't titled that way need a way to keep plain index selection. An empty list must not crash when a letter is touched.

Right now `setScrollIndex` does one thing: `list.setSelection(index%list.getCount())`. Its comment says the index wraps around the row count, and that a count of zero would make the modulo throw. The bar built in `initTextPos` holds 26 letters, 'A' plus 0 to 25. The helper most probably reports the touched letter's position as `index`. So the bar picks row numbers, not letters. The titles are in no alphabetical order, so the row it lands on has nothing to do with the letter the user touched.

Take the titles in `mTitle`. Touching "K" probably gives index 10, and today that selects row 10, "And breathe short-winded accents of new broils". After the change it selects row 7, "King Lear". Touching "H" (index 7) today selects "King Lear". After the change it selects row 0, "Henry IV (1)". Touching "Z" (index 25) today selects row 25, "As far as to the sepulchre of Christ,". No title starts with Z, so after the change the list stays where it is. Jumping to an unrelated row would be worse than not moving.

I'll put the search in its own protected method, `findRowByInitial`. It walks `getListData()` and returns the first row whose first letter, upper-cased, equals the given letter, or -1 if none does. It skips leading characters that aren't letters, so a title opening with a quote or digit still counts by its first real letter. It reads `getListData()` rather than `mTitle` because the adapter is built from `getListData()`, and `CreditsActivity` overrides it with its own data. Its rows then match by their own initials. That subclass may load data through a callback. If its `getListData()` ever returned more rows than the list currently holds, a found row could lie past the end, so I only select a row that is below `list.getCount()`. I also return -1 when the data is null.

I considered matching on the `tip` string instead of the index. Nothing here tells me what the helper puts in `tip`. The index-to-letter mapping, by contrast, follows from how this file builds the bar. So I derive the letter as `'A' + index` and only do that for indexes 0 to 25. Any other index keeps today's wrap-around selection. The existing example still holds: with 40 titles, index 45 selects row 5.

As the option, I'll add a protected `jumpByInitial()` that returns true. A subclass whose rows are not meaningful by initial can override it to return false and get exactly today's modulo selection. That is cheaper and clearer than making such a subclass override `setScrollIndex`. `CreditsActivity` overrides `onCreate`, `onDestroy` and `getListData`, but not `setScrollIndex`. It therefore picks up the letter jump, based on its own rows.

The comment on `setScrollIndex` warned that a zero count throws. Rather than leave that trap, the new method reads the count once and returns early when it is 0. An empty list then ignores the bar in both modes. That is the only case where today's code would throw, so no working caller changes. I'll rewrite that comment, because its example and warning no longer describe the whole method. The header comment says only that `setScrollIndex` moves the list, and so does the note in `initTextPos`. Both become vague once the meaning of the move changes, so I'll update them to say the list moves to the first title starting with the touched letter. The `ILetterScroll` signature stays as it is, so the helper's call keeps compiling.

A test should pin these cases against the default titles:
- Index 10 selects row 7, and index 7 selects row 0.
- Index 25 leaves the selection unchanged.
- Index 45 still selects row 5.
- With `jumpByInitial()` overridden to false, index 10 selects row 10 as before.
- With an empty data array, any index returns without an exception.

A lower-case title should match its upper-case letter. A title such as "'tis" should count under T.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of titles next to a bar of the letters A to Z. The activity is passed to a
- * LetterScrollHelper as its ILetterScroll, and setScrollIndex moves the list. onCreate sets the
+ * LetterScrollHelper as its ILetterScroll, and setScrollIndex moves the list to the first title
+ * that starts with the touched letter. onCreate sets the
  * layout first because both setup steps look up views in it. The scroll listener records the first
  * visible row, and the touch listener reads it to pull the list down with the finger while row 0
  * is in view, then snap it back on release. The static first-row view shared with the adapter is
@@ -81,7 +82,7 @@
             ll.addView(letter, lp);
         }
         // The helper is not kept in a field; this activity is passed to it as the ILetterScroll
-        // whose setScrollIndex moves the list.
+        // whose setScrollIndex moves the list to the first title starting with the touched letter.
         new LetterScrollHelper(this, this, null, posView, view);
     }
     
@@ -171,13 +172,60 @@
     }
 	@Override
 	public void setScrollIndex(int index, String tip) {
-		// The index wraps around the row count. With 40 titles, index 45 selects row 5, and a
-		// count of zero would make the modulo throw.
-		list.setSelection(index%list.getCount());
+		int count = list.getCount();
+		// An empty list has no row to select.
+		if (count == 0) {
+			return;
+		}
+		// An index inside the A to Z bar selects the first title starting with that letter. With
+		// the titles here, "K" (index 10) selects row 7, "King Lear". A letter that starts no
+		// title leaves the list where it is.
+		if (jumpByInitial() && index >= 0 && index < 26) {
+			int row = findRowByInitial((char) ('A' + index));
+			if (row >= 0 && row < count) {
+				list.setSelection(row);
+			}
+			return;
+		}
+		// Other indexes, or subclasses that turn the jump off, wrap around the row count. With
+		// 40 titles, index 45 selects row 5.
+		list.setSelection(index%count);
+	}
+
+	/**
+	 * Whether a letter from the bar jumps to the first title starting with it. Subclasses whose
+	 * rows are not titled that way can return false to keep the plain index selection.
+	 */
+	protected boolean jumpByInitial() {
+		return true;
 	}
 
 	protected String[] getListData(){
 		return mTitle;
+	}
+
+	/**
+	 * Returns the first row of getListData() whose first letter, ignoring case and any leading
+	 * characters that are not letters, equals the given upper-case letter, or -1 if none does.
+	 */
+	protected int findRowByInitial(char letter) {
+		String[] data = getListData();
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.length; ++i) {
+			String title = data[i];
+			for (int j = 0; title != null && j < title.length(); ++j) {
+				char c = title.charAt(j);
+				if (Character.isLetter(c)) {
+					if (Character.toUpperCase(c) == letter) {
+						return i;
+					}
+					break;
+				}
+			}
+		}
+		return -1;
 	}
     
     private final String[] mTitle = {
